The test step that answers dialogs for the user only looks at the newest alert dialog. If two are on screen together, the covered one is never pressed or returned, so a test can pass with a message still open. A dialog can also go unanswered, without any complaint, once the step stops looking. When a step's action throws, its dialog presser stays active. Every alert dialog showing during a step should be answered, topmost first, and returned in that order. One left waiting should fail the step, a failed step should stop pressing, and the no-dialog check should report every message.

The act method runs an action while a task on the main looper plays the user and presses buttons. Its comment promises that the given button is pressed on each dialog that shows and that those dialogs come back in order. The test helpers rest on that promise, because noDialog judges a step only by the returned list. A dialog that never gets into the list is one that no test can see.

The promise breaks in the lookup. On each run the task asks ShadowAlertDialog.getLatestAlertDialog() for one dialog and handles it if it is showing and not already in shown. Nothing ever looks behind that one. Once the latest dialog has been answered, later runs get the same object again, find it closed or already recorded, and do nothing. A dialog underneath stays open for the rest of the step.

Take an action that raises message A and, before the task gets a turn, message B on top of it. Under the present lines the task sees B, adds it, presses its button, and from then on keeps seeing B. The list is [B], its size is 1, and A is still on screen. A test that expects exactly one dialog passes although there are two. With the new lookup the first run takes B, a later run finds A as the newest one still unanswered, and the list is [B, A] with size 2.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() holds the dialogs that have been shown, oldest first. I walk it from the end and take the first entry that is an AlertDialog, is showing, and is not in the answered list. The type check matters because that list covers dialogs of every kind, while the step and its helpers work with AlertDialog. Dialogs of other kinds stay outside the step's reach.

I considered looping over all open dialogs and pressing them in one run, but I prefer one per run. Pressing a button can lead the program to show a further dialog, and that one is then on top and should be answered before the older ones, just as a user would meet it. Choosing afresh on each run gives that order without special handling. It also means that no button is pressed while the list of shown dialogs is being walked, so a dialog opened by a press cannot disturb the loop.

The order of the result needs a clear statement. For stacked dialogs, the order of appearance and the order of answering differ, and the present comment only says "in order". I settle on the order of answering. It keeps B at position 0 in the example above, which is where a caller finds it today, and A is appended after it. For dialogs that come one after another the two orders are the same, so nothing moves there.

A second gap is the limit on the task. It starts with left at 5000, and the comment above that field says the cap is there so that idle() can return. I want to keep the cap, but a dialog that comes up after the last run is neither pressed nor mentioned, and act returns as if the step were clean. After the looper is idle I therefore run the same lookup once more and fail with the dialog's message if anything is still waiting. Raising the number would only move the gap.

The third gap is the done flag. It is set after action.run() and idle(), with a comment saying that it stops a leftover repost from answering the dialogs of the next step. If either call throws, that line is skipped, done[0] remains false, and a task still in the queue can go on pressing buttons whenever the looper next runs, with the button of a step that has already failed. Putting the assignment in a finally block makes the comment true in that case as well. The exception itself still reaches the test unchanged, because the check for a waiting dialog comes after the block and is not reached.

The noDialog check has to follow. It builds its failure text from shown.get(0) alone, so with [B, A] it would name B and keep quiet about A, which might well be the message that explains the failure. I join all the messages after the existing "dialog: " prefix. With one dialog the text is exactly what it is today, with two it reads "dialog: B; A", and with none the text is empty and the assertion holds as before.

Callers that pass a button and an action keep the same signature and the same kind of result. I know that one test expects exactly one dialog when it answers NO on the back key, and others read the first dialog's message or title. A step that shows a single dialog gives them the same list as now. A step that really stacks dialogs will report more than before, and a test that failed for that reason would be pointing at something it used to miss.

The choice of button on a given dialog does not change: the comment about pressing YES when the requested button is hidden still holds, and each dialog is still pressed only once per step. One limit therefore stays. If the program shows the very same dialog object again within a step, it is already in the list and is passed over, both by the task and by the final check. I leave that alone, since answering the same object repeatedly could turn a stubborn dialog into thousands of presses.

A test for this should raise two alert dialogs inside one action and check that both end up closed, that the later one is first in the list, and that noDialog names both messages. Another should throw from an action, then show a dialog and idle the looper, and check that it is still open. The base class is no good place for such cases, because every test class built on it would run them again, so they probably belong in a small test class of their own.

@@ -3,8 +3,9 @@
  * an emptied storage directory, and FileUtil is pointed at it by reflection. Windows are followed
  * through the intents the program starts, built as activities and destroyed newest first after the
  * test. act runs an action while a task that reposts itself on the main looper presses a chosen
- * button on each new dialog. start, follow, type and click all go through act, so an unexpected
- * dialog fails the step through noDialog.
+ * button on each new dialog, the topmost first, and fails if a dialog is left waiting. start,
+ * follow, type and click all go through act, so an unexpected dialog fails the step through
+ * noDialog.
  */
 package com.tormezo.stdcall.wdgen;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts STDCall from its launcher on a clean storage directory, follows the windows it opens, types,
@@ -114,7 +116,9 @@
 
    /**
     * Runs the action (then the main looper's messages) while pressing the given button of each dialog
-    * that shows, as a user would; returns the dialogs shown, in order.
+    * that shows, as a user would: the topmost first, then those it covered. Returns the dialogs in the
+    * order in which they were answered; a dialog still waiting for its answer at the end fails the
+    * step.
     */
    static List<AlertDialog> act(int button, Runnable action) {
       List<AlertDialog> shown = new ArrayList<>();
@@ -123,16 +127,18 @@
       boolean[] done = { false };
       main.post(new Runnable() {
          // Caps the reposts at 5000 runs; otherwise a task that always reposts itself would keep
-         // idle() from returning.
+         // idle() from returning. A dialog that comes up after the last run is caught by the check
+         // at the end of act.
          int left = 5000;
 
          @Override
          public void run() {
             if (done[0])
                return;
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Only the latest dialog is checked on each run, and each dialog is answered once.
-            if (d != null && d.isShowing() && !shown.contains(d)) {
+            // One dialog is answered on each run, and each dialog only once: a dialog opened by the
+            // answer is then on top, and comes before the older ones.
+            AlertDialog d = topDialog(shown);
+            if (d != null) {
                shown.add(d);
                // When the requested button is hidden, as on a one-button message, YES is pressed
                // instead, so act(NO, ...) still closes plain messages.
@@ -143,13 +149,33 @@
                main.post(this);
          }
       });
-      action.run();
-      // Runs the task, everything the action queued and the task's own reposts, until the looper
-      // is empty.
-      shadowOf(Looper.getMainLooper()).idle();
-      // Stops a leftover repost from answering the dialogs of the next step.
-      done[0] = true;
+      try {
+         action.run();
+         // Runs the task, everything the action queued and the task's own reposts, until the looper
+         // is empty.
+         shadowOf(Looper.getMainLooper()).idle();
+      } finally {
+         // Stops a leftover repost from answering the dialogs of the next step, also when this one
+         // failed.
+         done[0] = true;
+      }
+      AlertDialog waiting = topDialog(shown);
+      assertTrue(waiting == null ? "" : "dialog left unanswered: " + message(waiting), waiting == null);
       return shown;
+   }
+
+   /**
+    * The newest alert dialog on the screen that is not among the answered ones, null if none.
+    */
+   private static AlertDialog topDialog(List<AlertDialog> answered) {
+      // Holds every dialog shown so far, oldest first, closed ones and other kinds included.
+      List<Dialog> all = ShadowDialog.getShownDialogs();
+      for (int i = all.size() - 1; i >= 0; i--) {
+         Dialog d = all.get(i);
+         if (d instanceof AlertDialog && d.isShowing() && !answered.contains(d))
+            return (AlertDialog) d;
+      }
+      return null;
    }
 
    static String title(AlertDialog d) {
@@ -161,7 +187,11 @@
    }
 
    static void noDialog(List<AlertDialog> shown) {
-      assertTrue(shown.isEmpty() ? "" : "dialog: " + message(shown.get(0)), shown.isEmpty());
+      // Names every dialog, since the one that explains the failure may not be the first.
+      StringBuilder messages = new StringBuilder();
+      for (AlertDialog d : shown)
+         messages.append(messages.length() == 0 ? "dialog: " : "; ").append(message(d));
+      assertTrue(messages.toString(), shown.isEmpty());
    }
 
    private <T extends Activity> T open(Class<T> c, Intent intent, int button, List<AlertDialog> shown) {
